When displayImage reports success, the caller's listener is called before Glide has put the loaded drawable into the ImageView. A caller that inspects or measures the view in onSuccess still finds the placeholder. For animated images, the animation has not been started yet either. Success should be reported only once the loaded image is actually showing in the view. Everything else should stay as it is today: the placeholder, the error image, the size override, the scaling chosen from the view's scale type, and silence on failure.

Today displayImage builds a Glide request for the resolved path. It applies a placeholder, an error drawable and an override size, attaches a RequestListener, and loads into the ImageView. The listener's onResourceReady calls displayImageListener.onSuccess(imageView, finalPath) and then returns false. Its own comment explains that returning false is what lets Glide go on and set the drawable into the view. So the order is fixed: Glide calls the request listener first and only afterwards hands the resource to the target. The caller's onSuccess therefore runs while imageView still holds whatever it held before, usually the loadingResId placeholder.

Take a concrete case. An ImageView has scale type CENTER_CROP, and displayImage is called with width 200 and height 200. When the image arrives, onSuccess fires. If the caller reads imageView.getDrawable() there, for example to compute a zoom matrix or to size a preview, it gets the placeholder rather than the 200 by 200 result. If the image is an animated drawable, it has not been started at that moment either. The image appears a moment later, after the callback has already done its work with stale state.

The fix I want is to notify from the target, after the target has done its job, rather than from the request listener, which runs before it. Glide's DrawableImageViewTarget is what into(ImageView) uses for drawables anyway. Subclassing it and overriding onResourceReady lets me call super first. Super sets the drawable through the transition or directly and starts it if it is animatable. Then I call displayImageListener.onSuccess. With that in place, the RequestListener is no longer needed at all.

One alternative the code suggests is to keep the listener and return true after setting the drawable by hand. But returning true skips the target entirely. That means no transition handling, no animatable start, and I would be re-implementing what ImageViewTarget already does. Posting the callback with imageView.post is another option, but it just guesses that the drawable will be set by the next frame. It also delays the callback even when the resource came synchronously from the memory cache. Overriding the target is exact and needs no timing assumptions.

There is a catch with moving from into(imageView) to into(target). When Glide is given an ImageView, it looks at the view's scale type and applies an optional transformation if none was set. CENTER_CROP gets optionalCenterCrop, CENTER_INSIDE gets optionalCenterInside, and FIT_CENTER, FIT_START and FIT_END get optionalFitCenter. FIT_XY gets optionalCenterInside. Loading into a custom target skips that step. Without compensation, an image in a CENTER_CROP view would be decoded without cropping and could look different from today. So I need a small static helper that takes the RequestOptions and the ImageView and applies the same optional transformation for the same scale types. Other scale types, and a null scale type, are left untouched. The helper works on a freshly built RequestOptions, so nothing shared is mutated. Because these are the optional variants, they do nothing for resource types that cannot be transformed, which matches Glide's own behaviour.

The remaining behaviour should come out the same. The placeholder, error drawable and override still come from the same RequestOptions chain. On failure, the target's inherited onLoadFailed shows the error drawable. displayImageListener is still not told about failures, and I keep a comment saying so. Glide.with(activity) still ties the request to the activity's lifecycle. ViewTarget stores its request on the view, so loading a new path into a recycled ImageView still clears the previous request as before. If a request is cleared before it completes, onLoadCleared restores the placeholder and no success is reported, exactly as now.

The import list shrinks and changes. DataSource, GlideException, RequestListener and Target were only used by the request listener and can go. DrawableImageViewTarget comes in, and the existing Transition import is now used by both methods. The class comment says displayImage tells the listener only about success. It needs to say that this happens once the image is in the view, and that the view's scale type now feeds into the options. downloadImage does not change. It already loads into its own target and reports a Bitmap or a failure, so its timing question does not arise.

Edge cases worth noting. If the resource is a memory-cache hit, Glide calls the target synchronously inside into(), so onSuccess may run before displayImage returns. That was already true with the listener. A null imageView fails in applyScaleType at imageView.getScaleType(), before the ViewTarget constructor is reached, much as into(null) fails today. With a transition in effect, super sets the transition's drawable rather than the raw resource. Callers get whatever is actually displayed, which is the point.

A test should pin down two things. First, inside onSuccess, imageView.getDrawable() is the loaded drawable and not the loadingResId placeholder. Second, for a CENTER_CROP view, the options carry a center-crop transformation, and for FIT_XY they carry center-inside, matching what loading directly into the ImageView would have produced. A third case should confirm that a failing path leaves failResId in the view and never calls onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MQImageLoader base class to Glide so that images it requests are loaded by Glide.
- * displayImage loads a path into an ImageView with a placeholder, an error image and a size
- * override, and tells the caller's listener only about success; downloadImage loads without a view
+ * displayImage loads a path into an ImageView with a placeholder, an error image, a size override
+ * and the view's scale type, and tells the caller's listener only about success, once the image is
+ * in the view; downloadImage loads without a view
  * and reports either a Bitmap or a failure. Both first pass the path through the inherited getPath
  * and report that resolved path back.
  */
@@ -13,12 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -30,30 +28,47 @@
         // Final so the anonymous listener can capture it and hand back the same string that was
         // loaded.
         final String finalPath = getPath(path);
+        // Loading into a custom target skips the scale type handling of into(ImageView), so the
+        // same optional transformation is picked here.
+        RequestOptions options = applyScaleType(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height), imageView);
         // Glide.with(activity) ties the request to the activity's lifecycle, so it is paused or
         // cleared along with that activity.
+        // Failures are not passed to displayImageListener; the target's own onLoadFailed shows
+        // failResId.
         Glide.with(activity)
                 .load(finalPath)
-                .apply(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height))
-                .listener(new RequestListener<Drawable>() {
+                .apply(options)
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Let the target set the drawable (and start it if animated) first, so the
+                        // listener sees the loaded image instead of the placeholder.
+                        super.onResourceReady(resource, transition);
                         if (displayImageListener != null) {
                             displayImageListener.onSuccess(imageView, finalPath);
                         }
-                        // Returning false lets Glide go on to set the drawable into the ImageView
-                        // itself.
-                        return false;
                     }
+                });
+    }
 
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failures are not passed to displayImageListener; returning false lets
-                        // Glide show failResId.
-                        return false;
-                    }
-                })
-                .into(imageView);
+    private static RequestOptions applyScaleType(RequestOptions options, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return options;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     @Override
